The SVIP benefit grid is filled by calling addItem once per privilege, and every call refreshes the whole list. A screen that adds a dozen benefits therefore rebinds the grid a dozen times while it is being built. There is also no way to replace or empty the rows, so showing a different set of benefits means building a new adapter. I want the adapter to accept a whole set of benefits at once with a single refresh, to replace its contents, and to be cleared. Mismatched input should be rejected without changing what is already shown.

Today the adapter has one way to receive data. addItem builds a BenefitItem, sets its three fields one by one, appends it to items and calls notifyDataSetChanged. The comment on addItem states that each call triggers a full refresh. That is acceptable for a single row, but the activity that owns the grid calls addItem in a loop over privilegeIcons and privilegeNames. Every pass through that loop tells the attached list to throw away its layout and ask getView again. Each of those getView calls starts a Glide load and, when the row has a subtitle, parses it as HTML. Only the last refresh matters to the user.

The adapter also has no way to go backwards. items is private, addItem only appends, and nothing removes rows. If the owning screen wants a different set of benefits, for example after the membership level changes, its only option is a new adapter and a new setAdapter call. The adapter itself could keep serving the same grid.

I plan to add two bulk operations and a clear. addItems takes parallel arrays of image ids, titles and subtitles, appends one row per index in array order, and refreshes once. setItems does the same but first empties the list, so the result is exactly the given rows, again with one refresh. clear empties the list and refreshes only if there was something to remove. A redundant notify on an empty grid buys nothing.

I take parallel arrays rather than a list of some public row type because that is the shape the caller already has: it indexes privilegeIcons[i] and privilegeNames[i] and a matching subtitle array. BenefitItem is private to the adapter, and I don't want to widen it into public API just to feed data in. getItem already leaks it as Object, but nothing outside can usefully cast it. An int[] for image ids also matches addItem's int parameter, so nothing gets boxed.

Parallel arrays bring one real hazard: their lengths can disagree. I validate before touching items. imageIds and titles must be non-null and of equal length. subTitles may be null as a whole, which means no row has a subtitle; otherwise it must match the same length. Any violation throws IllegalArgumentException. Because the check runs first, setItems with bad input does not clear the list and leave the grid empty. The old rows stay exactly as they were. That ordering is the main reason setItems validates explicitly before calling items.clear() instead of leaving the check inside the append loop.

A null array for subTitles differs from a null entry inside it. A null entry means that one row has no subtitle. It maps to BenefitItem.subTitle being null, which getView already handles by setting the subtitle view to GONE. Passing null for the whole array is shorthand for all entries being null. Both end up in the same getView branch, so the binding code does not change.

The append loop is shared by addItems and setItems, so I move it into a private helper that adds without notifying. I pair it with a private length check. To keep the construction of a row in one place, BenefitItem gets a constructor taking the three values. addItem then becomes a single items.add of a new BenefitItem followed by the same notifyDataSetChanged as before. Its behaviour for the existing caller does not change: insertion order is kept, duplicates are allowed, and each call still refreshes. The default constructor of BenefitItem disappears, but addItem was its only user, and the class is private.

addItems with empty arrays is a no-op and does not notify, because nothing changed. setItems with empty arrays behaves like clear, except that it always notifies. That is harmless and keeps its contract simple: after setItems the grid has been refreshed to show exactly what was passed. clear on an already empty adapter returns without notifying.

Two examples. Say the screen has three privileges. With the present code, three addItem calls give getCount values of 1, 2 and 3 after each call, and three notifyDataSetChanged calls. With addItems given imageIds of length 3, titles of length 3 and subTitles null, getCount goes from 0 to 3 with one notification, and all three rows bind with the subtitle hidden. Now say the grid shows those three rows and setItems is called with two image ids but three titles. The check throws IllegalArgumentException before items.clear() runs, so getCount is still 3 and the grid is untouched. The same call with two ids, two titles and a subtitle array of { null, "..." } leaves getCount at 2 with one notification. The first row hides its subtitle and the second shows it parsed as HTML.

The class comment at the top describes callers appending rows with addItem, which refreshes each time. That is no longer the whole story, so I will rewrite it to mention the bulk methods and clear. The comment on addItem stays true, and I will extend it to point at the single-refresh alternatives. The comments inside getView about recycling and subtitle visibility are unaffected.

Nothing else in the file has to change. getCount and getItem read items directly and getItemId just returns the position, so they reflect whatever the new methods leave there. getView already copes with a null subtitle. The owning activity can keep calling addItem in its loop and get exactly what it gets today. Switching it to addItems is a separate, optional step in that file.

A test should pin down several behaviours. addItems calls notifyDataSetChanged exactly once for a non-empty batch and not at all for an empty one. Rows appear in array order after any existing rows. A null subTitles array yields rows whose subtitle is null. setItems replaces rather than appends. setItems with mismatched lengths, or with a null titles array, throws and leaves the previous count and rows intact. clear on an empty adapter does not notify. A DataSetObserver registered on the adapter is enough to count the notifications without a real list view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of benefit rows, each with an image resource, a title and an optional subtitle
- * shown as HTML. Callers append rows with addItem, which refreshes the list each time, and getView
+ * shown as HTML. Callers append rows one at a time with addItem, which refreshes the list each time,
+ * or in bulk with addItems and setItems, which refresh once per call; clear empties the list. getView
  * binds each row into a recycled or newly inflated view through a holder kept in the view's tag.
  */
 package com.zenvoza.adapter;
@@ -35,14 +36,50 @@
     }
 
     /**
-     * Rows keep insertion order and duplicates are allowed; each call triggers a full refresh.
+     * Rows keep insertion order and duplicates are allowed; each call triggers a full refresh. When
+     * many rows are added at once, addItems or setItems refresh only once.
      */
     public void addItem(int imageId, String title, String subTitle) {
-        BenefitItem item = new BenefitItem();
-        item.imageId = imageId;
-        item.title = title;
-        item.subTitle = subTitle;
-        items.add(item);
+        items.add(new BenefitItem(imageId, title, subTitle));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per array index, in array order, and refreshes the list once. subTitles may be
+     * null when no row has a subtitle; a null entry hides that row's subtitle.
+     *
+     * @throws IllegalArgumentException if imageIds or titles is null or the lengths differ
+     */
+    public void addItems(int[] imageIds, String[] titles, String[] subTitles) {
+        checkLengths(imageIds, titles, subTitles);
+        if (imageIds.length == 0) {
+            return;
+        }
+        appendAll(imageIds, titles, subTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given arrays and refreshes the list once. The arrays are checked
+     * before anything is removed, so invalid input leaves the current rows in place.
+     *
+     * @throws IllegalArgumentException if imageIds or titles is null or the lengths differ
+     */
+    public void setItems(int[] imageIds, String[] titles, String[] subTitles) {
+        checkLengths(imageIds, titles, subTitles);
+        items.clear();
+        appendAll(imageIds, titles, subTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, refreshing the list only if there was something to remove.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -91,10 +128,32 @@
         return convertView;
     }
 
+    private void checkLengths(int[] imageIds, String[] titles, String[] subTitles) {
+        if (imageIds == null || titles == null) {
+            throw new IllegalArgumentException("imageIds and titles must not be null");
+        }
+        if (imageIds.length != titles.length
+                || (subTitles != null && subTitles.length != imageIds.length)) {
+            throw new IllegalArgumentException("imageIds, titles and subTitles must have the same length");
+        }
+    }
+
+    private void appendAll(int[] imageIds, String[] titles, String[] subTitles) {
+        for (int i = 0; i < imageIds.length; i++) {
+            items.add(new BenefitItem(imageIds[i], titles[i], subTitles == null ? null : subTitles[i]));
+        }
+    }
+
     private class BenefitItem {
         int imageId;
         String title;
         String subTitle;
+
+        BenefitItem(int imageId, String title, String subTitle) {
+            this.imageId = imageId;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
     }
 
     class BenefitViewHolder {
